The message list only lets the screen react to a tap on a whole row. A user who taps the sender's avatar or name, the cover photo, or the text of a comment gets the same generic row click, so the screen cannot open the sender's profile, the photo, or a reply for that comment. The list should report taps on these parts separately, and only for the message the row shows at that moment. When nothing listens for these taps, the list must behave exactly as it does today, with row clicks still working everywhere.

Today getView inflates a row once, fills a ViewHolder with the avatar, cover, like icon, name, time and content views, and on every bind rewrites each of them from the FootpointMessage at that index. None of these views gets a click listener. The only way a screen learns about a tap is the list's own item click, which covers the whole row. A comment row and a like row, a tap on the avatar and a tap on the cover, all arrive as the same event. The adapter already keeps the views a per-part tap would need: userHeadView, userNameView, imageView and contentView. It just never wires them up.

What I want is a small callback interface with one method per target: the sender (avatar or name), the cover, and the comment text. Each method receives the position and the FootpointMessage. The screen registers it through a setter. It has to be a public nested interface with a public setter, because the activity is the one that knows what to open. The activity builds the adapter with the four-argument constructor, and that constructor stays as it is, so that code keeps compiling and keeps its behaviour until it opts in.

The obvious shortcut would be to call setOnClickListener with a fresh anonymous listener on every bind, capturing index and message. That creates several objects per bind while scrolling. I prefer to create one listener per target when the row is inflated, next to the findViewById calls, and store them in the holder. Each listener keeps a reference to its holder and a fixed target. The holder gets a position field that getView writes right after it fetches the message. When a tap arrives, the listener reads holder.position at that moment. The listener therefore never holds on to a message; it always reports the one the row shows now.

Recycling shows why that matters. Suppose a row is inflated for position 3 and is later reused for position 10. Its ActionClickListener objects are the ones made at inflation. getView sets holder.position to 10 before anything else changes, so a tap on the cover reports onCoverClick(10, messages.get(10)). Had a listener captured index at inflation, it would wrongly report 3.

The dispatcher reads the adapter's actionListener field at tap time, not a copy taken at bind time. If the screen clears the listener between a bind and a tap, nothing is called. It also checks that the position is at least 0 and below messages.size(). The adapter holds the caller's list by reference. If the activity shrinks that list and has not yet told the adapter, a late tap could otherwise index past the end. In that case the tap is simply dropped. The position starts at -1 in the holder, so a listener somehow fired before the first bind also does nothing.

Clickability is the subtle part. Any view with an OnClickListener becomes clickable and consumes the touch. The list's item click then no longer fires for taps on that view. If I attached the listeners unconditionally, a screen that only uses row clicks today would lose them on the avatar, name, cover and text, the very areas users most likely tap. So a per-row step, bindActions, runs on every bind. When no action listener is set, it clears the click listener on each of the four views and sets clickable to false, and the touch falls through to the row as before. When a listener is set, it attaches the holder's listener only where a target exists. I assume the row layout does not already mark these views clickable, which is the usual case since the list's row clicks work today. That still has to be checked in the layout, because the unset state forces clickable to false.

The conditions follow the rules getView already uses. The name is cleared when message.user is null, so the avatar and the name get the sender listener only when a user exists. Otherwise a tap there falls through to the row instead of reporting a sender that does not exist. The cover always shows something, either the photo or the df_img placeholder, so it is clickable whenever a listener is set. The content view is visible only when type equals "comment". For every other type, null included, the text is GONE and the like icon shows, so the text listener is attached only for comment rows. For example, a message of type "like" with a user binds with the avatar, name and cover clickable and the hidden text unclickable. A comment whose user is null gets the cover and text clickable, while its avatar and name pass taps to the row.

Because bindActions runs on every bind and sets every one of the four views in both directions, a recycled row keeps no click state from its earlier message. That matches the promise in the class comment that a reused row keeps nothing of an earlier message. A row that first showed a comment and is reused for a like has its text listener removed and its text made unclickable in the same pass that hides the text.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the previous listener state, and without a rebind they would stay unclickable after a listener is set, or stay clickable after it is cleared, until they scroll. Rebinding applies the new state at once. I also add a matching getter, so a screen can check whether it has already registered before doing so again.

The dispatch inside the listener is a switch over three private int constants for the targets. That is a simple form that fits this file's plain style better than an enum or a separate listener subclass for each target. The subclass itself is a private inner class so that it can read actionListener and messages directly, the same way ViewHolder is an inner class.

Some comments have to change with the code. The class header says what a row shows and that each bind rewrites every view. I extend it to mention the optional tap listener and that, without one, the views stay unclickable so taps reach the list's item click. The comment at the inflation branch says only the holder is stored in the tag, and it now also has to mention the click listeners made with it and that they read the position from the holder.

Nothing else in getView changes. Images, name, like icon and time are bound exactly as before, the NumberFormatException fallback stays, and getCount, getItem and getItemId are untouched. bindActions runs after the time is set, just before the row is returned, so it sees the same message the rest of the bind used.

A test should pin down four things. With no listener set, the avatar, name, cover and content views of a bound row all report isClickable() as false. With a listener set, tapping the cover of a row rebound from one index to another reports the new index and that index's message. The content view of a non-comment row never calls onContentClick, and the avatar of a row whose message has no user never calls onUserClick. Finally, clearing the listener makes the visible rows unclickable again after the rebind.

@@ -4,6 +4,8 @@
  * type. getView reuses the holder kept in the row tag and rewrites each of these views on every
  * call, so a reused row keeps nothing of an earlier message. Data is read straight from the
  * message's public fields. The time comes from a string of seconds parsed on each bind.
+ * An optional listener receives taps on the avatar, name, cover and comment text. Without one,
+ * those views stay unclickable and taps reach the list's own item click.
  */
 package com.renvenia.widget.adapter;
 
@@ -44,6 +46,14 @@
 	private float density;
 	int itemHeight;
 	private int cachedIndex;
+
+	/** Tap targets dispatched by {@link ActionClickListener}. */
+	private static final int TARGET_USER = 0;
+	private static final int TARGET_COVER = 1;
+	private static final int TARGET_CONTENT = 2;
+
+	/** Receives taps on avatar, name, cover and comment text; null means none of them react. */
+	private OnMessageActionListener actionListener;
 	
 	protected int screenWidth = 0;
 	protected int screenHeight = 0;
@@ -81,12 +91,42 @@
 		return position;
 	}
 
+	/**
+	 * Callbacks for taps on the parts of a row. The whole row keeps going through the list's own
+	 * item click listener; these only fire for the views named here.
+	 */
+	public interface OnMessageActionListener {
+
+		/** The avatar or the name of the sender was tapped. Not called when the message has no user. */
+		void onUserClick(int position, FootpointMessage message);
+
+		/** The cover image was tapped. */
+		void onCoverClick(int position, FootpointMessage message);
+
+		/** The comment text was tapped. Only rows of type comment show the text. */
+		void onContentClick(int position, FootpointMessage message);
+	}
+
+	/**
+	 * Sets the receiver of taps on avatar, name, cover and comment text, or removes it with null.
+	 * Visible rows are rebound so their views become clickable, or stop being so, at once.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnMessageActionListener getOnMessageActionListener() {
+		return actionListener;
+	}
+
 	public View getView(final int index, View cover, final ViewGroup container) {
 		
 		ViewHolder holder = null;
 		
 			// New rows are inflated with no parent. The holder made on the first bind is stored in
-			// the tag for later reuse.
+			// the tag for later reuse, together with the row's click listeners, which read the
+			// current position from the holder when tapped.
 			if (cover == null) {
 				
 					cover = this.inflater.inflate(layoutResId, null);
@@ -98,6 +138,9 @@
 					holder.timeView = (TextView) cover.findViewById(R.id.time);
 					holder.contentView = (TextView) cover.findViewById(R.id.content);
 					holder.itemRight = (RelativeLayout) cover.findViewById(R.id.item_right);
+					holder.userClickListener = new ActionClickListener(holder, TARGET_USER);
+					holder.coverClickListener = new ActionClickListener(holder, TARGET_COVER);
+					holder.contentClickListener = new ActionClickListener(holder, TARGET_CONTENT);
 					cover.setTag(holder);
 				
 			} else {
@@ -105,6 +148,7 @@
 			}
 	
 			FootpointMessage message = messages.get(index);
+			holder.position = index;
 
 		// Without a cover photo, an empty URL is passed together with the df_img resource.
 		if (message.cover != null && !TextUtils.isEmpty(message.cover.photo)) {
@@ -159,7 +203,28 @@
 			}
 		}
 
+		bindActions(holder, message);
+
 		return cover;
+	}
+
+	/**
+	 * Hooks the row's views to the action listener. Without a listener, or without a target for a
+	 * view, the view is left unclickable so that taps fall through to the list's item click.
+	 */
+	private void bindActions(ViewHolder holder, FootpointMessage message) {
+		boolean enabled = actionListener != null;
+		boolean hasUser = enabled && message.user != null;
+		boolean isComment = enabled && "comment".equals(message.type);
+		setAction(holder.userHeadView, hasUser ? holder.userClickListener : null);
+		setAction(holder.userNameView, hasUser ? holder.userClickListener : null);
+		setAction(holder.imageView, enabled ? holder.coverClickListener : null);
+		setAction(holder.contentView, isComment ? holder.contentClickListener : null);
+	}
+
+	private void setAction(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
 	}
 
 	/**
@@ -173,5 +238,48 @@
 		RelativeLayout itemRight;
 		public ImageView imageView;
 		public ImageView zanView;
+		/** Position of the message the row shows, written on every bind. */
+		int position = -1;
+		ActionClickListener userClickListener;
+		ActionClickListener coverClickListener;
+		ActionClickListener contentClickListener;
+	}
+
+	/**
+	 * One listener per view and row. It reads the row's current position from the holder when the
+	 * tap happens, so a recycled row reports the message it shows now.
+	 */
+	private class ActionClickListener implements View.OnClickListener {
+
+		private final ViewHolder holder;
+		private final int target;
+
+		ActionClickListener(ViewHolder holder, int target) {
+			this.holder = holder;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View view) {
+			OnMessageActionListener listener = actionListener;
+			int position = holder.position;
+			if (listener == null || position < 0 || position >= messages.size()) {
+				return;
+			}
+			FootpointMessage message = messages.get(position);
+			switch (target) {
+			case TARGET_USER:
+				listener.onUserClick(position, message);
+				break;
+			case TARGET_COVER:
+				listener.onCoverClick(position, message);
+				break;
+			case TARGET_CONTENT:
+				listener.onContentClick(position, message);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 }
